The shake tests only ever move the phone along one axis. Every accelerometer sample they send has y and z fixed at 0, so nothing checks that a shake along y or z is noticed. Nothing checks either that such a shake stays silent when the sound option is off. A shake detector that reads only x would still pass the suite. I want the tests to be able to shake along any of the three axes. I also want them to confirm that the sound plays for a y or z shake, and only when the sound option is on.

Today `sample(x)` builds the accelerometer event with the values `{x, 0, 0}`, and its comment says so: only x varies. `shake()` sends `sample(0)`, sleeps 130 ms to get past the 125 ms gate, then sends `sample(100)`. Every shake the suite makes is therefore a jump of 100 on the x axis. A phone held upright and flicked up or forward moves mostly along y or z. A screen that only looked at `values[0]` would still pass every test.

I want the helpers to take an axis, not a fixed x. The smallest step is a three-argument `sample(x, y, z)` that does the real sending, with `values` set to `{x, y, z}`. `sample(x)` stays as a thin call to it. The test that traces 100, 0, 101, 0 keeps reading exactly as it does now, and its comment about only x varying stays true. The same goes for `shake`. A new `shake(axis)` puts 100 into one slot of a three-float array and sends it after the same 0 sample and 130 ms sleep. The old `shake()` becomes `shake(0)`, so `aShakePlaysTheSound` and the closing-screen test send exactly the same events as before.

Tests could call `sample(0, 100, 0)` inline each time. But the gate-and-sleep sequence in `shake` is the part that is easy to get wrong, and one copy of it is better than several. An axis index reads naturally with a loop over 0 to 2. Passing a whole vector would invite shakes that mix axes.

For the positive case I add a test that starts a fresh screen with no extras for axis 1 and then for axis 2. It shakes along that axis and asserts that the screen's own pool played `R.raw.satu`, with the axis in the message. A fresh activity per axis matters because `soundPlayed` reads a pool that remembers every play. A y shake that played would hide a z shake that did not if they shared one screen. Events still reach every listener registered earlier. That only makes the older screens play their own pools, which the assertion never reads.

For the negative case I sharpen the silent half of `onlySpacedFastChangesCountAsShakesAndOnlyWithSoundOn`. The sound-off screen now gets a shake along each of the three axes and must stay unplayed after each one. There is a trap when shakes run back to back. `shake(1)` begins with `sample(0, 0, 0)` straight after `shake(0)` ended with `{100, 0, 0}`. That baseline sample falls inside the 125 ms window and is probably ignored, so the y sample would then be compared with `{100, 0, 0}`. If the detector sums the axes, as such detectors usually do, the change is 0 and no shake happens. The silent assertion would then pass for the wrong reason. Sleeping 130 ms before each shake in the loop makes every baseline count, so each iteration is a real shake that the sound option has to suppress.

Take the worked values for a y shake on a fresh screen. Today no such event can be built; the helper always sends `{0, 0, 0}` then `{100, 0, 0}`. With the new helpers it sends `{0, 0, 0}`, then 130 ms later `{0, 100, 0}`. The size of that change is 100 over about 130 ms, the same as the x shake that already plays the sound. A detector that handles all axes plays it. One that reads only x sees no change and fails the new test with the message "axis 1".

Axis 0 is left out of the new positive test, since `aShakePlaysTheSound` already covers it, but the silent loop runs over all three. No check is dropped or loosened. The reflective field names, the extra keys and the timing helpers stay as they are.

@@ -123,17 +123,29 @@
     private void sample(final float x) {
         // Only the x axis varies; the other two stay at 0, so the size of a change is the
         // difference in x.
+        sample(x, 0, 0);
+    }
+
+    /** A sample with all three axes given, for movements that are not along x. */
+    private void sample(final float x, final float y, final float z) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {x, 0, 0}).setTimestamp(System.nanoTime()).build());
+                .setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
     }
 
     /** A sample, then past the 125 ms gate a change fast enough to be a shake. */
     private void shake() throws InterruptedException {
-        sample(0);
+        shake(0);
+    }
+
+    /** The same shake, moving only the axis at the index, 0 for x, 1 for y and 2 for z. */
+    private void shake(final int axis) throws InterruptedException {
+        final float[] moved = new float[3];
+        moved[axis] = 100;
+        sample(0, 0, 0);
         // 130 ms is past the 125 ms gate, so the second sample is measured against the first.
         Thread.sleep(130);
-        sample(100);
+        sample(moved[0], moved[1], moved[2]);
     }
 
     private static boolean soundPlayed(final BlackpinkLightStick activity) {
@@ -182,6 +194,16 @@
         final BlackpinkLightStick activity = start(withoutExtras()).get();
         shake();
         assertTrue(soundPlayed(activity));
+    }
+
+    @Test
+    public void aShakeAlongTheOtherAxesAlsoPlaysTheSound() throws InterruptedException {
+        // A fresh screen for each axis, so a sound played by one shake cannot pass for the next.
+        for (int axis = 1; axis < 3; axis++) {
+            final BlackpinkLightStick activity = start(withoutExtras()).get();
+            shake(axis);
+            assertTrue("axis " + axis, soundPlayed(activity));
+        }
     }
 
     @Test
@@ -198,10 +220,14 @@
         sample(0);
         assertTrue(soundPlayed(activity));
 
-        // The same shake with the sound extra off must leave the pool unplayed.
+        // The same shake with the sound extra off, along every axis, must leave the pool unplayed.
         final BlackpinkLightStick silent = start(options(true, false, false)).get();
-        shake();
-        assertFalse(soundPlayed(silent));
+        for (int axis = 0; axis < 3; axis++) {
+            // Past the gate again, so each shake's first sample is counted and not ignored.
+            Thread.sleep(130);
+            shake(axis);
+            assertFalse("axis " + axis, soundPlayed(silent));
+        }
     }
 
     @Test
